The two highlight cards on the leaderboard do not follow the data the way the list does. When the newest 1st-place or 2nd-place winner is deleted and no other winner for that place is left, the card keeps showing the deleted winner until the screen is reopened. Meanwhile the list below is rebuilt from scratch on every update. A removed winner should no longer be featured: a card with no winner for its place should go back to its original layout text. Both cards should keep exactly the labels and formatting they use today.

Each callback of the value listener starts by clearing `winnersList` and `winnersByDraw`. The grouped list handed to the adapter is therefore a full rebuild of the current snapshot. The cards work differently. Both are written only inside `if (mostRecent1st != null)` and `if (mostRecent2nd != null)` blocks, with no else branch. The comment on the first block says it openly: with no 1st-place winner in the snapshot, the card keeps whatever it showed before, since nothing resets it. The header comment says every snapshot replaces the previous state, and that claim is true of the list but not of the cards.

Here is a concrete case. The first snapshot holds one winner whose position contains "1st" and one whose position contains "2nd". Both cards get filled. Then the 1st-place entry is removed from the database, so the next snapshot holds only the 2nd-place winner. The list now shows only that winner's group. `mostRecent1st` stays null, so the top card still shows the removed winner's name, lottery ID, ticket number and prize. The screen contradicts itself, and it stays that way for as long as the activity lives. The same happens to the second card when the only 2nd-place winner goes away.

The fix I want is that a null "most recent" value means something. The card returns to the text its views had when the layout was inflated. That text is the placeholder the layout author chose, and the field comments already describe the cards as keeping their layout text until a winner exists. Blanking the views or hiding the card would bring in a new look that nobody has designed, so I reuse what is already there.

The activity has no copy of that layout text once it has been replaced. So the text has to be captured before the listener can write anything. The natural moment is in `onCreate`, right after the `findViewById` calls and before `loadWinners` registers the listener. At that point each view holds exactly what the XML gave it. TextView does not save its text across recreation by default, so a recreated activity captures the XML text again rather than a previously shown winner.

Two duplicated blocks already fill the cards. I could add an else branch to each one and reset seven views per card by hand. That would mean fourteen more field-by-field lines next to the roughly thirty duplicated ones, plus fourteen stored default strings in separate fields. Instead I wrap each card in a small inner class. It holds the seven views, the two label prefixes that differ between the cards, and an array of the captured layout texts. It offers one method that either shows a winner or resets.

Comparing the two blocks, the only differences are the lottery ID prefix and the ticket number prefix. The first card uses "Lottery ID: " and "Ticket No: ". The second uses "Lottery ID " + " " and "Ticket No " + " ". The position line, the ticket price, the prize logic and the "Draw Date " + " " prefix are the same in both. Passing the two prefixes in keeps every visible string identical to today.

The class is an inner class rather than a static nested one because the prize text goes through `formatPrizeAmount`, which is a private instance method. That keeps the existing rule unchanged. A positive `getPrizeGiven()` is shown as "Rs " plus the grouped number, for example Rs 150,000 for 150000 in an English locale. Anything zero or below falls back to the raw `getWinAmount()` text.

I keep all fourteen TextView fields and their names. They are private and nothing outside needs them, but they document the layout ids and the cards are built from them. The field comments do need to change. They say the views keep their layout text only until a winner exists, and now the views show that text again whenever the snapshot lacks a winner for that place. The header comment and the comment on the `mostRecent` variables also get brought in line, and the "nothing resets it" comment goes away together with the block it described.

The captured texts are stored as CharSequence, not String, so any styling the layout puts on a placeholder survives a reset. Holding the reference is safe because later `setText` calls replace the view's text instead of mutating the old object. I build the views in a fixed order in one helper and use that same order for both capture and restore, so a reset cannot put one view's placeholder into another view.

Some behaviour stays as it is. The selection logic in the loop is untouched: the strict `>` comparison that keeps the earlier child on equal timestamps, and the else-if chain that keeps a newly picked 1st-place entry out of the 2nd check. `mostRecent3rd` is still computed and not shown, because the layout has no third card. The grouping, the newest-first sort and `adapter.updateData` are unchanged. `onCancelled` still only shows a toast, so after a read failure both the cards and the list keep their last content, as its comment says. The screen is still opened the same way, through an intent for the class and by its class literal in a test, and neither depends on anything that changes here.

An empty snapshot is one edge case. Today both cards keep their last winner even though the list is empty. Afterwards both cards show their layout text, which matches the empty list. Another is a snapshot whose only winners are 3rd place. Both cards reset, and the list shows those groups. A third is a winner whose position contains "1st" but whose timestamp is not later than the current pick. That winner still falls through to the 2nd and 3rd checks, exactly as before, and does not become the 2nd card unless its position also contains "2nd".

Now the earlier example under the new behaviour. On the first snapshot, with a 1st and a 2nd winner, both cards show exactly the same text as today, for instance "Lottery ID: 7" on the top card and "Lottery ID  7" on the second. After the 1st-place winner is deleted, the top card shows whatever the XML put in its seven views, while the second card keeps showing the 2nd-place winner. If a new 1st-place winner arrives later, the top card fills again from that winner.

A test should drive the listener with a snapshot containing a 1st-place winner and then one without it. It should check that the top card's views hold their layout text again while the list has one group fewer. Another test should confirm that both prefixes per card and the "Rs " grouped-prize rendering are unchanged for a winner with a positive `prizeGiven`, and that the raw `winAmount` text is shown when `prizeGiven` is zero.

@@ -3,8 +3,9 @@
  * Realtime Database. onCreate binds the two highlight cards and the RecyclerView, then loadWinners
  * registers one listener that rebuilds everything on each change. Each rebuild groups winners by
  * draw date and lottery ID for the adapter and picks the newest 1st- and 2nd-place winners for the
- * cards. The group map is a field that is cleared at the start of each callback, so every snapshot
- * replaces the previous state instead of adding to it. onDestroy detaches the listener.
+ * cards. The group map is a field that is cleared at the start of each callback, and each card is
+ * either refilled or returned to its layout text, so every snapshot replaces the previous state
+ * instead of adding to it. onDestroy detaches the listener.
  */
 package com.example.a123asd.Activities;
 
@@ -41,12 +42,12 @@
     private List<Winner> winnersList = new ArrayList<>();
     /**
      * Views of the top card, filled only from the newest winner whose position contains "1st";
-     * until such a winner exists they keep their layout text.
+     * whenever the snapshot holds no such winner they show their layout text again.
      */
     private TextView firstUsername, firstLotteryId, firstPrizePosition, firstTicketNumber, firstTicketPrice, firstWinPrize, firstDrawDate;
     /**
      * Views of the second card, filled from the newest winner whose position contains "2nd" and
-     * otherwise left as laid out.
+     * otherwise showing their layout text.
      */
     private TextView tvLotteryId, tvPrizePosition, tvWinnerName, tvTicketPrice, tvWinPrize, tvDrawDate, scndticketnumber;
 
@@ -56,6 +57,11 @@
      * Kept as a field so onDestroy can hand the same listener instance to removeEventListener.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * The two highlight cards built over the views above; each one remembers the layout text of
+     * its views so it can show it again when its place has no winner.
+     */
+    private WinnerCard firstCard, secondCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
         tvWinPrize = findViewById(R.id.tvWinPrize);
         tvDrawDate = findViewById(R.id.tvDrawDate);
         scndticketnumber = findViewById(R.id.ticketnumber);
+
+        // Wrap the views in cards right after the layout is inflated, so the text each card
+        // captures is the layout text and not a winner shown by the listener
+        firstCard = new WinnerCard(firstUsername, firstLotteryId, firstPrizePosition, firstTicketNumber,
+                firstTicketPrice, firstWinPrize, firstDrawDate, "Lottery ID: ", "Ticket No: ");
+        secondCard = new WinnerCard(tvWinnerName, tvLotteryId, tvPrizePosition, scndticketnumber,
+                tvTicketPrice, tvWinPrize, tvDrawDate, "Lottery ID " + " ", "Ticket No " + " ");
 
         // Initialize RecyclerView
         recyclerView = findViewById(R.id.recyclerview);
@@ -112,7 +125,8 @@
                 winnersByDraw.clear();
 
                 // Newest winner per place within this snapshot; null means no winner for that
-                // place has been seen yet.
+                // place has been seen yet, and a null left after the loop sends that card back to
+                // its layout text.
                 Winner mostRecent1st = null;
                 Winner mostRecent2nd = null;
                 Winner mostRecent3rd = null;
@@ -153,42 +167,11 @@
                     }
                 }
 
-                // Update TextViews with most recent winner data
-                if (mostRecent1st != null) {
-                    // With no 1st-place winner in the snapshot the card keeps whatever it showed
-                    // before, since nothing resets it.
-                    firstUsername.setText(mostRecent1st.getUserName());
-                    firstLotteryId.setText("Lottery ID: " + mostRecent1st.getLotteryId());
-                    firstPrizePosition.setText(mostRecent1st.getPosition() + " Prize Winner ★★★");
-                    firstTicketPrice.setText(String.valueOf(mostRecent1st.getTicketPrice()));
-                    firstTicketNumber.setText("Ticket No: " + mostRecent1st.getTicketNumber());
-                    // A positive prizeGiven is shown as a grouped number, e.g. 150000 becomes Rs
-                    // 150,000 in an English locale; zero or less falls back to the stored
-                    // winAmount text as is.
-                    if (mostRecent1st.getPrizeGiven() > 0) {
-                        firstWinPrize.setText("Rs " + formatPrizeAmount(mostRecent1st.getPrizeGiven()));
-                    } else {
-                        firstWinPrize.setText(mostRecent1st.getWinAmount());
-                    }
-                    firstDrawDate.setText("Draw Date " + " " + mostRecent1st.getDrawDate());
-                }
-
-                // The second card follows the same rules as the first, with slightly different
-                // label text.
-                if (mostRecent2nd != null) {
-                    tvLotteryId.setText("Lottery ID " + " " + mostRecent2nd.getLotteryId());
-                    tvPrizePosition.setText(mostRecent2nd.getPosition() + " Prize Winner ★★★");
-                    tvWinnerName.setText(mostRecent2nd.getUserName());
-                    tvTicketPrice.setText(String.valueOf(mostRecent2nd.getTicketPrice()));
-                    scndticketnumber.setText("Ticket No " + " " + mostRecent2nd.getTicketNumber());
-
-                    if (mostRecent2nd.getPrizeGiven() > 0) {
-                        tvWinPrize.setText("Rs " + formatPrizeAmount(mostRecent2nd.getPrizeGiven()));
-                    } else {
-                        tvWinPrize.setText(mostRecent2nd.getWinAmount());
-                    }
-                    tvDrawDate.setText("Draw Date " + " " + mostRecent2nd.getDrawDate());
-                }
+                // Each card shows its newest winner, or goes back to its layout text when this
+                // snapshot has no winner for that place, so a deleted winner does not linger on
+                // a card after it has left the list.
+                firstCard.showOrReset(mostRecent1st);
+                secondCard.showOrReset(mostRecent2nd);
 
                 // Convert grouped winners to list for adapter
                 List<List<Winner>> groupedWinners = new ArrayList<>();
@@ -230,6 +213,77 @@
         return String.format("%,d", amount);
     }
 
+    /**
+     * One highlight card. Both cards fill their views the same way and differ only in the label
+     * placed before the lottery ID and the ticket number.
+     */
+    private class WinnerCard {
+        private final TextView nameView, lotteryIdView, positionView, ticketNumberView;
+        private final TextView ticketPriceView, winPrizeView, drawDateView;
+        private final String lotteryIdLabel;
+        private final String ticketNumberLabel;
+        // Text each view had when the card was built, in the order returned by views()
+        private final CharSequence[] layoutTexts;
+
+        WinnerCard(TextView nameView, TextView lotteryIdView, TextView positionView,
+                   TextView ticketNumberView, TextView ticketPriceView, TextView winPrizeView,
+                   TextView drawDateView, String lotteryIdLabel, String ticketNumberLabel) {
+            this.nameView = nameView;
+            this.lotteryIdView = lotteryIdView;
+            this.positionView = positionView;
+            this.ticketNumberView = ticketNumberView;
+            this.ticketPriceView = ticketPriceView;
+            this.winPrizeView = winPrizeView;
+            this.drawDateView = drawDateView;
+            this.lotteryIdLabel = lotteryIdLabel;
+            this.ticketNumberLabel = ticketNumberLabel;
+
+            TextView[] views = views();
+            layoutTexts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutTexts[i] = views[i].getText();
+            }
+        }
+
+        private TextView[] views() {
+            return new TextView[]{nameView, lotteryIdView, positionView, ticketNumberView,
+                    ticketPriceView, winPrizeView, drawDateView};
+        }
+
+        // A null winner means the snapshot has no winner for this card's place
+        void showOrReset(Winner winner) {
+            if (winner == null) {
+                reset();
+            } else {
+                show(winner);
+            }
+        }
+
+        private void show(Winner winner) {
+            nameView.setText(winner.getUserName());
+            lotteryIdView.setText(lotteryIdLabel + winner.getLotteryId());
+            positionView.setText(winner.getPosition() + " Prize Winner ★★★");
+            ticketPriceView.setText(String.valueOf(winner.getTicketPrice()));
+            ticketNumberView.setText(ticketNumberLabel + winner.getTicketNumber());
+            // A positive prizeGiven is shown as a grouped number, e.g. 150000 becomes Rs
+            // 150,000 in an English locale; zero or less falls back to the stored
+            // winAmount text as is.
+            if (winner.getPrizeGiven() > 0) {
+                winPrizeView.setText("Rs " + formatPrizeAmount(winner.getPrizeGiven()));
+            } else {
+                winPrizeView.setText(winner.getWinAmount());
+            }
+            drawDateView.setText("Draw Date " + " " + winner.getDrawDate());
+        }
+
+        private void reset() {
+            TextView[] views = views();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(layoutTexts[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
